The password dialog declares TYPE_SETPASSWD and TYPE_INPUTPASSWD, but the choice has no effect: every dialog asks once and hands over whatever is in the field, even nothing. That suits entering an existing password, but when someone is choosing a new one, a single typo in the field becomes the password they are locked into.

Callers should be able to ask for the TYPE_SETPASSWD behaviour when they create the dialog. It should then refuse an empty password, have the user enter it a second time, and report it only when both entries match. Existing callers must keep today's single-entry dialog.

The fragment already has the vocabulary for two kinds of password dialog, TYPE_SETPASSWD and TYPE_INPUTPASSWD, plus a `type` property that starts at 0. However, `getInstance` only puts "title" and "id" into the arguments, and the positive button listener passes the text of `editPasswd` straight to `onDialogClick` without looking at `type`. The distinction exists in name only.

That is harmless when the user enters a password that already exists, because a typo is simply rejected by whatever checks it. For a new password nothing downstream can notice the typo. If the user means "abc123" but types "abc132", the listener receives "abc132" with `which` equal to `BUTTON_POSITIVE`, and the dialog closes. If the field is empty, the listener receives "" in the same way. The host can reject an empty string, but it cannot tell that "abc132" was a slip.

The type has to travel as a fragment argument, like the title and the id, so that it survives when the system recreates the fragment. Setting the property on the instance would not survive that, and `getInstance` returns a plain `DialogFragment`, so a caller would need a cast first. I therefore read "type" in `onCreateDialog` next to the other two values, and the comment on the property says that it is overwritten there.

Compatibility decides the default. The constant for setting a password is 0, so treating a missing type as 0 would switch every current dialog to the double entry. `SetSecondPasswdActivity` calls `getInstance` with a title and an id, and it should keep what it gets today. The two-argument form therefore passes TYPE_INPUTPASSWD, and so does the fallback for arguments that lack the key. I add a three-argument overload rather than a default parameter, because a Kotlin default parameter on its own removes the two-argument method that Java code would call. `AccountFragment` is Java and implements the `Listener`, so it probably creates the dialog that way.

For the repeated entry I considered a second input field. The binding offers only `editPasswd`, so another field would have to be built in code and matched by hand to the layout's margins, input type and length limits. Using the one field in two rounds avoids all of that, since both entries go through exactly the same input rules. After the first round the field is emptied and the dialog title asks for the password again. The only extra state is `firstEntry`, which is null during the first round.

An `AlertDialog` closes after any button press that goes through the builder's listener, so validation cannot live there. In TYPE_SETPASSWD mode I replace the click listener on the positive button itself, and that is done from `setOnShowListener` because the buttons only exist once the dialog is shown. The new handler then closes the dialog itself, and only after a match. It calls `onDialogClick` first and `dialog.dismiss()` second, which is the order an `AlertDialog` follows on its own. I use the dialog's `dismiss()` rather than the fragment's because that is also the call the stock button makes. The builder's listener stays in place for TYPE_INPUTPASSWD.

With the new mode, "abc123" followed by "abc123" produces one `onDialogClick` with "abc123" and `BUTTON_POSITIVE`, and then the dialog closes. "abc123" followed by "abc132" produces no call: the field is emptied, the original title returns and the field shows an error. I go back to the first round on a mismatch instead of repeating the second, because the typo may just as well be in the first entry, and then the user could never match it. An empty field in either round only shows an error and leaves the round as it is. In TYPE_INPUTPASSWD an empty field still reports "", as it does now.

The remaining edge cases are small. The negative button keeps the builder's behaviour in both rounds, so the user can always leave. When the dialog is built again, for example after a rotation, `firstEntry` is reset and the user starts over. The field may get its text back from the saved view state, but that text only counts as a first entry and must still be repeated. The passwords are compared exactly, without trimming, so a trailing space counts as a difference. The prompt for the second round uses the title, and an `AlertDialog` built with an empty title has no title view to update, so the new overload documents that this mode needs a title.

The comments have to follow the behaviour. The header says which values are stored as arguments, and the `Listener` documentation describes when the positive button is reported, so both need to mention the new case.

A test should pin down the two-argument form first: one press reports the text, including "", and closes the dialog. For TYPE_SETPASSWD it should cover a match, a mismatch followed by a correct pair, an empty field in each round, and cancelling in the second round. It should also recreate the fragment between the rounds and check that a single further press does not report anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable password dialog and reports button presses to a Listener, tagged with an
- * id chosen by the caller. getInstance stores the title and id as fragment arguments, which
- * onCreateDialog reads back, and onAttach takes the host as the Listener.
+ * id chosen by the caller. getInstance stores the title, id and type as fragment arguments, which
+ * onCreateDialog reads back, and onAttach takes the host as the Listener. With TYPE_SETPASSWD the
+ * password has to be entered twice before it is reported.
  */
 package com.lanmeria.online3.ui.organizations.dialog
 
@@ -25,16 +26,33 @@
 
     var listener: Listener? = null
 
+    /**
+     * One of the TYPE_ constants. Overwritten from the arguments in onCreateDialog, like title.
+     */
     var type: Int = 0
+
+    /**
+     * The password from the first round of TYPE_SETPASSWD, or null while that round is running.
+     */
+    private var firstEntry: String? = null
 
     companion object {
         const val TYPE_SETPASSWD = 0
         const val TYPE_INPUTPASSWD = 1
         fun getInstance(title: String, id: Int): DialogFragment {
+            return getInstance(title, id, TYPE_INPUTPASSWD)
+        }
+
+        /**
+         * TYPE_INPUTPASSWD asks once and reports whatever is typed. TYPE_SETPASSWD asks twice and
+         * shows the second prompt in place of the title, so it needs a title that is not empty.
+         */
+        fun getInstance(title: String, id: Int, type: Int): DialogFragment {
             val fragment = PasswdDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putInt("id", id)
+            args.putInt("type", type)
             fragment.arguments = args
             return fragment
         }
@@ -43,7 +61,8 @@
     public interface Listener {
         /**
          * which is the pressed button's DialogInterface constant; content is the typed password
-         * for the positive button and empty for the negative one.
+         * for the positive button and empty for the negative one. With TYPE_SETPASSWD the positive
+         * button is reported only once the same password has been entered twice.
          */
         fun onDialogClick(dialogId: Int, which: Int, content: String = "")
         fun onDismiss(dialogId: Int)
@@ -54,6 +73,7 @@
         if (ctx != null) {
             title = arguments?.getString("title", "") ?: ""
             dialogId = arguments?.getInt("id") ?: 0
+            type = arguments?.getInt("type", TYPE_INPUTPASSWD) ?: TYPE_INPUTPASSWD
 
             val binding = DialogSecondPasswdBinding.inflate(layoutInflater)
 
@@ -61,6 +81,7 @@
                 .setTitle(title)
                 .setView(binding.root)
                 .setPositiveButton("确定") { _: DialogInterface, which: Int ->
+                    // TYPE_SETPASSWD replaces this listener once the dialog is shown.
                     listener?.onDialogClick(dialogId, which, binding.editPasswd.text.toString())
                 }
                 .setNegativeButton("取消") { _: DialogInterface, which: Int ->
@@ -75,6 +96,16 @@
                 .setCancelable(false)
                 .create()
             dialog.setCanceledOnTouchOutside(false)
+            if (type == TYPE_SETPASSWD) {
+                firstEntry = null
+                // A listener set through the builder always closes the dialog, so the button's own
+                // click listener is replaced, which is possible only after the dialog is shown.
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        submitNewPasswd(dialog, binding)
+                    }
+                }
+            }
             // Also clears the fragment's own flag, so neither back presses nor outside touches
             // close the dialog.
             isCancelable = false
@@ -82,6 +113,38 @@
         }
         // Without a context the binding cannot be built, so a plain base dialog is returned.
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Handles the positive button for TYPE_SETPASSWD and closes the dialog only on a match.
+     */
+    private fun submitNewPasswd(dialog: AlertDialog, binding: DialogSecondPasswdBinding) {
+        val entry = binding.editPasswd.text.toString()
+        val first = firstEntry
+        if (entry.isEmpty()) {
+            binding.editPasswd.error = "密码不能为空"
+        } else if (first == null) {
+            startRound(dialog, binding, entry, "请再次输入密码")
+        } else if (entry == first) {
+            listener?.onDialogClick(dialogId, DialogInterface.BUTTON_POSITIVE, entry)
+            dialog.dismiss()
+        } else {
+            // The typo may be in either entry, so both are asked for again.
+            startRound(dialog, binding, null, title)
+            binding.editPasswd.error = "两次输入的密码不一致"
+        }
+    }
+
+    private fun startRound(
+        dialog: AlertDialog,
+        binding: DialogSecondPasswdBinding,
+        first: String?,
+        prompt: String
+    ) {
+        firstEntry = first
+        binding.editPasswd.setText("")
+        binding.editPasswd.error = null
+        dialog.setTitle(prompt)
     }
 
 
